Changing the nickname can end with no feedback at all. A reply that says the change succeeded but carries no msg is thrown away, so the server has the new name while the app keeps the old one. A success reply without a usable data object or Member, or any reply that cannot be read, also ends silently: no toast, and the screen stays open. A rejection with an empty msg shows a blank toast. Every attempt should end visibly, and an accepted change with a usable Member should always update the cached account and close the screen.

When btnLogin is tapped with non-empty text, the handler sends the trimmed nickName and the user id to the set-nickname endpoint. The response callback then does everything inside one try block with an empty catch. That block first reads msg with getString, then checks isOk, then digs into data and Member. Any exception along that path is swallowed, and the user sees nothing.

The first weakness is the order of reads. msg is read with getString before isOk is looked at. A success reply has little reason to carry a message, and getString throws JSONException when the key is missing. Take the reply {"isOk":true,"data":{"Member":"{...}"}}. Today it throws on the msg line, the catch swallows it, and the accepted nickname never reaches loginAccount. The screen stays open and the cached account still shows the old name. If msg is read with optString, the same reply gets an empty msg and continues into the success branch, where the Member map replaces the login info and the screen closes.

The second weakness is in the success branch. The existing comment already admits that optJSONObject returns null for a missing or non-object data, and that the next line then throws into the silent catch. I want an explicit check there: if data is null, show a failure toast and return. Likewise, if fastjson gives back a null or empty map from the Member string, the if just falls through with no else branch. A reply of {"isOk":true,"data":{}} makes optString("Member") return an empty string. JSON.parse of that gives null, and today nothing happens. With an else that shows the failure text, the user learns the change could not be confirmed and can try again from the still-open screen. I return early on a null data instead of wrapping the rest in a larger if, so the nesting stays as it is.

The third weakness is the rejection branch. It shows msg as it stands. Now that msg is read leniently, a rejection without msg would give an empty string, and today's getString would simply have thrown into the silent catch. Either way the user gets nothing useful. I fall back to the general failure text when msg equals the empty string, and show the server's text otherwise. That keeps the existing behaviour whenever the server does explain itself.

Last, the catch block itself. Whatever still throws is now unexpected: a missing isOk, a Member that parses to something other than a map and fails the cast, or a failure inside setLoginInfo. All of these should still end the attempt visibly, so the catch shows the same failure toast. I leave getBoolean("isOk") alone. A reply without isOk is malformed, and the catch now covers it with a message. Changing it to a lenient read would quietly treat such replies as rejections and add nothing.

The failure text is used in four spots, so I keep it in one private constant next to TAG rather than repeating the literal. It is private, and TAG stays as it is, so the two screens that start this activity with startActivity are unaffected. The request map, the endpoint and the parameters stay exactly as they are, since the server relies on them. The success toast text and the order of toast, setLoginInfo and finish also stay as they are. One edge remains: if setLoginInfo throws after the success toast, the user now sees the success toast followed by the failure toast. That is still better than silence, and it points at a real problem.

I considered disabling btnLogin while a request is in flight. Fun4 probably only reports responses, though, so a network failure might never re-enable it and the screen would lock. That belongs to a separate change.

A test should feed onResponse a few replies. Success without msg but with a valid Member should call setLoginInfo and finish. Success with no data, and success with an empty Member, should each show the failure text and leave the screen open. A rejection with an empty msg should show the failure text. A rejection with a message should show that message unchanged. A reply whose Member cannot be cast to a map should show the failure text instead of nothing.

@@ -30,6 +30,9 @@
 public class FixNickNameActivity extends BaseActivity {
 
     public static final String TAG = "FixNickNameActivity";
+
+    // Shown whenever a reply cannot be used, so a tap on btnLogin never ends silently.
+    private static final String FIX_FAILED_TEXT = "昵称修改失败，请稍后重试";
 
     private Button btnLogin;
     private EditText editNickName;
@@ -108,17 +111,24 @@
 
                             try {
                                 System.out.println(jsonObject.toString());
-                                String msg = jsonObject.getString("msg");
+                                // A success reply may come without msg, so it is read leniently;
+                                // getString would throw and drop an accepted change.
+                                String msg = jsonObject.optString("msg");
                                 if (jsonObject.getBoolean("isOk")) {
 
                                     // optJSONObject returns null when data is missing or is not an
-                                    // object. The next call then throws, and the empty catch ends
-                                    // the callback without a toast.
+                                    // object. Such a reply cannot update the cached account, so the
+                                    // user is told instead of the callback ending silently.
                                     JSONObject data = jsonObject.optJSONObject("data");
+                                    if (data == null) {
+                                        ToastUtils.showToast(FixNickNameActivity.this, FIX_FAILED_TEXT);
+                                        return;
+                                    }
                                     String member = data.optString("Member");
                                     // This map is a new local, parsed with fastjson from the
                                     // Member string, and it hides the request map. A null or empty
-                                    // result means no toast, and the screen stays open.
+                                    // result cannot replace the cached account, so the user is
+                                    // told and the screen stays open for another try.
                                     Map<String, String> map = (Map) JSON.parse(member);
                                     if (map != null && map.size() > 0) {
                                         ToastUtils.showToast(FixNickNameActivity.this, "昵称修改成功");
@@ -127,12 +137,18 @@
                                         // screen.
                                         loginAccount.setLoginInfo(map);
                                         finish();
+                                    } else {
+                                        ToastUtils.showToast(FixNickNameActivity.this, FIX_FAILED_TEXT);
                                     }
                                 } else { // 验证失败，提示用户错误
-                                    ToastUtils.showToast(FixNickNameActivity.this, msg);
+                                    // An empty msg would show a blank toast, so fall back to the
+                                    // general failure text.
+                                    ToastUtils.showToast(FixNickNameActivity.this,
+                                            msg.equals("") ? FIX_FAILED_TEXT : msg);
                                 }
                             } catch (Exception e) {
-
+                                // A reply that cannot be read still ends the attempt visibly.
+                                ToastUtils.showToast(FixNickNameActivity.this, FIX_FAILED_TEXT);
                             }
                         }
                     });
